The dialog handles screen edges poorly. When there is no room below the invoker it jumps sideways and can cover a wide one. It can sit under a taskbar, and it always centres on the primary screen. When a question enlarges an already placed window, the window may run off the bottom.

Place it above the invoker when below does not fit, and beside it only as a last resort. Respect areas the desktop reserves, centre on the window's own screen, and keep the top-left corner reachable if it is too large. Showing a question should place the window afresh, unless it was moved meanwhile.

I start with what the placement does today. The dialog goes centred under its invoker, with `dy` at the invoker's bottom edge. If `dy + bounds.height` passes the screen bottom, the code lifts the dialog until it touches that edge and puts it to the right or left of the invoker, depending on which half of the screen holds the invoker's centre. Clamps to the right, left and top edges follow.

The sideways step works for a small button, but not for a wide invoker. Take a 1920 by 1080 screen, an invoker at x 200, 1500 wide, running from y 980 to 1020, and a dialog of 450 by 120. The bottom would be 1140, so `dy` becomes 960. The invoker's centre is 950, just under 960, so the dialog goes to x 1700. The right clamp then pulls it back to 1470, where it covers the invoker's last 230 pixels over its full height. The space above the invoker is free all along, and nothing considers it.

The second weakness is the rectangle being measured. `getGraphicsConfiguration().getBounds()` is the whole screen, including any strip a taskbar or menu bar occupies. A dialog lifted to the bottom edge can therefore have its lowest part, where the buttons usually are, under the taskbar. The toolkit reports these strips through `getScreenInsets`, so I can subtract them in one helper and use the result for both the invoker case and the centring case.

With that helper and a 40-pixel taskbar at the bottom, the usable area ends at 1040. For the same wide invoker, 1020 plus 120 is still too much, so the dialog tries above: 980 minus 120 gives 860, which is on the screen. The x stays at the centred value, 950 minus 225, so 725. The dialog touches the invoker's top edge and hides none of it.

I keep the sideways rule as the last resort instead of dropping it. A tall invoker can leave no room above or below, and for that case the present choice by screen half is still sensible. Always covering the invoker would be worse, and a scoring scheme over four sides would be more machinery than this window needs. The order is simply below, above, beside, so every position that fits below in the usable area comes out as it does now.

The centring fallback has its own problem. `getToolkit().getScreenSize()` describes the primary screen, and the location is computed from a zero origin. With two monitors and an owner on the second, a dialog without a showing invoker appears on the first. A window takes its graphics configuration from its owner unless it is given one, so asking the window itself gives the more useful screen, and the configuration's bounds carry the right origin.

On a single 1920 by 1080 screen with the same taskbar, a 450 by 120 dialog is centred at 735, 480 today. Under the new rule it is at 735, 460, the middle of the usable area. Without reserved strips on a single screen the result is identical, since the insets are zero and the origin is 0, 0.

The third gap is in `showQuestion`. It adds the option pane in the NORTH slot and calls `pack`, which changes the size but not the position. Suppose the window already hangs below an invoker at x 800, 200 wide, from y 700 to 730, with a window height of 120: it spans 730 to 850 and fits. If the question brings it to 400, it reaches 1130, which is 50 pixels below the end of a 1080 screen.

The cure is to remember what the window was last placed against and to place it again after `pack`. For that example, if the width is still 450, below no longer fits, so the window goes to y 300, directly above the invoker, with x at 675. Merely clamping the grown window into the screen would be simpler, but with the same taskbar it would land at 640 and cover the invoker, which is the very thing the new order avoids.

Placing again must not fight the user. If somebody has dragged the window, or a caller has set its location directly, that choice should stand. So I also remember the position the placement produced and compare it with the current location just before `pack`; only a match leads to a new placement. A window that was never placed has no remembered position and stays where it is. A null invoker is a valid memory too: it means the window was centred, and it is centred again at its new size. If a window manager nudges the window by a few pixels, the comparison fails and we get today's behaviour, which is the harmless way to be wrong.

The new placement happens before the window and component listeners are attached, at the same stage as `pack`. I want to keep that order, because the resize listener probably reacts to bounds changes and has no reason to hear about this one. The remembered invoker is a strong reference, so `disposeQuestion` should let go of it along with the position. The dialog then does not keep a closed screen's components alive, and a later use starts without a stale anchor.

The clamps move into one shared step for both cases. The right and bottom limits apply first and the left and top limits last, so a window larger than the usable area keeps its top-left corner reachable. The present centring gives negative coordinates there. The bottom limit also matters for an invoker that itself lies partly under the taskbar: at y 1060, a 120-high dialog above it would end at 1060, and it is moved up to end at 1040. It then leaves a small gap to that invoker, but a fully visible dialog is worth more.

No signature changes, so callers compile as before. What they notice is the position: above instead of beside when only the top has room, clear of reserved strips, centred on the window's own screen, and corrected when a question makes the window grow. A caller that places the window after `showQuestion` is unaffected by the extra placement, since its own call comes later and wins.

Tests should pin down the arithmetic with the wide invoker near the bottom, a tall invoker that forces the sideways rule, and an oversized window that ends at the usable top-left corner. They should also cover a placed window that grows in `showQuestion`, and one moved in between that keeps its position. Expected values have to be derived from the actual screen bounds and insets, because those differ between machines, and the tests need a real display, since `getLocationOnScreen` requires a showing component.

@@ -4,8 +4,10 @@
  * resize and window listeners, packs, and binds Enter to every button's Space action.
  * disposeQuestion undoes those steps, saves the pane's value for getValue and disposes the window.
  * Visibility, enable and close changes go through small tasks, run at once on the event dispatch
- * thread or queued from other threads. setLocationRelativeTo places the window below its invoker
- * or falls back to the screen centre.
+ * thread or queued from other threads. setLocationRelativeTo places the window below its invoker,
+ * above it when there is no room below, beside it when neither fits, or falls back to the centre
+ * of the window's own screen. Areas reserved by the desktop, such as a taskbar, are left free.
+ * showQuestion repeats the last placement once the window has grown, unless it was moved since.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -62,6 +66,15 @@
      * reports that constant before the question is disposed.
      */
     private Object questionReturnValue = JOptionPane.UNINITIALIZED_VALUE;
+    /**
+     * The invoker of the last setLocationRelativeTo call; null also stands for a centred window.
+     */
+    private Component placementAnchor;
+    /**
+     * Where the last setLocationRelativeTo call put the window, or null if there was none since
+     * the last question was disposed. A different current location means the window was moved.
+     */
+    private Point placedAt;
 
     public QuestionDialog2(Frame frame, JPanel questionPanel)
     {
@@ -147,8 +160,38 @@
         }
     }
 
+    /**
+     * The bounds of the given screen without the strips the desktop reserves at its edges.
+     */
+    private Rectangle getUsableScreen(GraphicsConfiguration configuration)
+    {
+        Rectangle screen = configuration.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(screen.x + reserved.left,
+                             screen.y + reserved.top,
+                             screen.width - reserved.left - reserved.right,
+                             screen.height - reserved.top - reserved.bottom);
+    }
+
+    private void placeWithin(Rectangle screen, int x, int y)
+    {
+        // The right and bottom limits apply before the left and top ones, so a window larger than
+        // the screen keeps its top left corner visible.
+        int left = Math.max(screen.x,
+                            Math.min(x, screen.x + screen.width - getWidth()));
+        int top = Math.max(screen.y,
+                           Math.min(y, screen.y + screen.height - getHeight()));
+
+        setLocation(left, top);
+        placedAt = getLocation();
+    }
+
     public void setLocationRelativeTo(Component relativeTo)
     {
+        // Kept so that showQuestion can repeat the placement with the final window size.
+        placementAnchor = relativeTo;
+
         // Becomes relativeTo itself if it is a Window or Applet, otherwise its nearest such
         // ancestor, or stays null.
         Container relativeContainer = null;
@@ -181,10 +224,11 @@
         if(!(relativeTo != null && relativeTo.isShowing()
              && relativeContainer != null && relativeContainer.isShowing()))
         {
-            Dimension frameSize = this.getSize();
-            Dimension screenSize = getToolkit().getScreenSize();
-            setLocation(screenSize.width - frameSize.width >> 1,
-                        screenSize.height - frameSize.height >> 1);
+            // The window's own screen is not necessarily the primary one.
+            Rectangle ownScreen = getUsableScreen(getGraphicsConfiguration());
+            placeWithin(ownScreen,
+                        ownScreen.x + (ownScreen.width - getWidth() >> 1),
+                        ownScreen.y + (ownScreen.height - getHeight() >> 1));
             return;
         }
         else
@@ -197,44 +241,34 @@
             // with a 300-wide dialog gives 100 + 100 - 150 = 50.
             int dialogX = invokerScreenLocation.x + (invokerSize.width >> 1) - (dialogWidth >> 1);
             int dy = invokerScreenLocation.y + invokerSize.height;
-            Rectangle screenBounds = relativeContainer.getGraphicsConfiguration().getBounds();
-
-            // If the dialog would pass the screen bottom, it is lifted to touch it and moved
-            // beside the invoker: right when the invoker's centre lies in the screen's left half,
-            // otherwise left. With the screen ending at 1080, an invoker ending at 1020 and a
-            // 120-high dialog, dy becomes 960.
-            if(dy + bounds.height > (screenBounds.y + screenBounds.height))
+            Rectangle screenBounds = getUsableScreen(relativeContainer.getGraphicsConfiguration());
+            int screenBottom = screenBounds.y + screenBounds.height;
+
+            // Without room below, the dialog goes above the invoker and stays centred on it. With
+            // the usable area ending at 1040, an invoker from 980 to 1020 and a 120-high dialog,
+            // dy becomes 860.
+            if(dy + bounds.height > screenBottom)
             {
-                dy = (screenBounds.y + screenBounds.height) - bounds.height;
-                if(invokerScreenLocation.x - screenBounds.x
-                   + (invokerSize.width >> 1) < screenBounds.width >> 1)
+                dy = invokerScreenLocation.y - bounds.height;
+
+                // Without room above either, it touches the bottom and moves beside the invoker:
+                // right when the invoker's centre lies in the screen's left half, otherwise left.
+                if(dy < screenBounds.y)
                 {
-                    dialogX = invokerScreenLocation.x + invokerSize.width;
-                }
-                else
-                {
-                    dialogX = invokerScreenLocation.x - bounds.width;
+                    dy = screenBottom - bounds.height;
+                    if(invokerScreenLocation.x - screenBounds.x
+                       + (invokerSize.width >> 1) < screenBounds.width >> 1)
+                    {
+                        dialogX = invokerScreenLocation.x + invokerSize.width;
+                    }
+                    else
+                    {
+                        dialogX = invokerScreenLocation.x - bounds.width;
+                    }
                 }
             }
 
-            // The right-edge clamp runs before the left one, so a dialog wider than the screen
-            // ends up aligned to the left edge.
-            if(dialogX + bounds.width > (screenBounds.x + screenBounds.width))
-            {
-                dialogX = (screenBounds.x + screenBounds.width) - bounds.width;
-            }
-
-            // Clamps to the current screen's left and top edges.
-            if(dialogX < screenBounds.x)
-            {
-                dialogX = screenBounds.x;
-            }
-            if(dy < screenBounds.y)
-            {
-                dy = screenBounds.y;
-            }
-
-            setLocation(dialogX, dy);
+            placeWithin(screenBounds, dialogX, dy);
         }
 
     }
@@ -304,7 +338,16 @@
         // The option pane goes NORTH above the question panel in CENTER, and pack sizes the window
         // to both before the listeners are attached.
         cp.add(optionPane, BorderLayout.NORTH);
+        // False if the window was never placed or has been moved since.
+        boolean stillPlaced = placedAt != null && placedAt.equals(getLocation());
         this.pack();
+
+        // The old place was chosen for the old size, so it is chosen again for the new one. A
+        // window that was moved stays where it is.
+        if(stillPlaced)
+        {
+            setLocationRelativeTo(placementAnchor);
+        }
 
         this.questionsAdapter = new QuestionResizeListener(this);
 
@@ -436,6 +479,9 @@
         }
 
         this.pack();
+        // The placement ends with the question, so the invoker is not kept alive by this window.
+        placementAnchor = null;
+        placedAt = null;
         dispose();
     }
 
